The super-dispatch entry point on AppData is meant to let a hot-swapped patch reach the Object methods of an instance. It only covers toString, finalize, equals, clone and the zero- and one-argument wait. A patch that calls hashCode, getClass, notify, notifyAll or the two-argument wait on the instance gets an InstantReloadException instead of the call. The dispatcher should reach all of those methods too. Names that match nothing must still fail exactly as they do today, with the same message, and the existing methods must keep behaving as they do.

Today access$super takes an AppData, a method key string and a varargs array, and switches on name.hashCode(). There are six integer cases. They cover toString, finalize, the one-argument wait with its timeout read through Number, the no-argument wait, equals with its result boxed into a Boolean, and clone. Every other key falls into the default, which builds an InstantReloadException with the text "String switch could not find '%s' with hashcode %s in %s". That text is filled with the name, its hash and "d096/dmonster/d096/AppData". Whatever is thrown inside the try is caught as Throwable and rethrown unchanged through rethrow$.

The class comment says access$super gives a patch "a route back to the Object methods of an instance", and that is where the gap lies. Object also has hashCode, getClass, notify, notifyAll and wait(long, int), and none of them has a case. A patched body that wants the identity hash of the instance, or wants to wake a thread waiting on it, cannot get there. Take the key "hashCode.()I". Today it misses all six integer cases and throws InstantReloadException with the message "String switch could not find 'hashCode.()I' with hashcode " followed by that string's hash and the class name. The patch gets no value back.

The obvious way to extend the method would be to copy its own pattern and add more integer cases. That means working out the exact String.hashCode of each new key and pasting it in as a literal. A literal typed wrongly is silent: the key falls through to the default and the feature just doesn't work. Also, the existing switch matches on the hash alone, so any key that happens to share one of those integers would run the wrong method. I don't want to add more of that.

Instead I'll keep the six integer cases exactly as they are, so the keys that work today still reach the same methods. The default will no longer throw straight away. It will hand the name and args to a new private static helper, accessRemainingSuper, which switches on the name string itself. A Java string switch compares the hash and then checks full equality, and the compiler works out the hashes. I write no numbers, and a key only matches if it is exactly one of the listed names. String switches need Java 7 language level. The build probably already allows that, since the file is compiled for Android, but I still have to check it.

The helper accepts "hashCode.()I", "getClass.()Ljava/lang/Class;", "notify.()V", "notifyAll.()V" and "wait.(JI)V". These follow the same name-dot-descriptor shape as the key "equals.(Ljava/lang/Object;)Z", which already works for equals. hashCode returns an int, so it is boxed with Integer.valueOf, for the same reason equals is boxed: the dispatcher returns Object. getClass returns the Class directly. notify, notifyAll and the two-argument wait return null, just as the void cases in the main switch set result to null.

For the two-argument wait I read both arguments through Number, copying the one-argument case: args[0] becomes longValue() and args[1] becomes intValue(). A patch can then pass an Integer timeout or a Long nanos count without a ClassCastException. If args has fewer than two elements, the access throws ArrayIndexOutOfBoundsException. That is the same kind of failure an empty args gives the one-argument wait today, and it leaves through rethrow$ the same way.

The helper's default must throw exactly what access$super threw before. So it builds the same String.format call, with the same format string and the same three arguments: the name, Integer.valueOf(name.hashCode()) and the internal class name. A key like "frobnicate.()V" gets the same InstantReloadException with the same message as now. The only difference is that it is thrown one frame deeper, and since it passes through the catch in access$super and rethrow$, the caller sees the same object type and text. A null name still throws NullPointerException at name.hashCode() in the outer switch, before the helper is reached, which is what happens today.

The helper is declared throws Throwable. The wait variants throw InterruptedException, and InstantReloadException is thrown from it too. Its only call site is inside the try block of access$super, whose catch of Throwable already covers all of that, so no checked exception escapes the public signature.

Each new method needs a super$ accessor like the existing ones: super$hashCode, super$getClass, super$notify, super$notifyAll and a super$wait(long timeout, int nanos) overload. Each just calls the matching super method. getClass and notify are final on Object, so super.getClass() and this.getClass() are really the same call. I still route them through the same accessor shape, so that all dispatch reads alike and a later edit to one path cannot drift from the others. I'll put each accessor next to its closest relative: the wait overload after the no-argument wait, hashCode and getClass after equals, and notify and notifyAll after clone.

notify, notifyAll and both waits have monitor rules. If the patch does not hold the instance's monitor, Object throws IllegalMonitorStateException, and that passes through unchanged. Holding the monitor is the patch's job, as it already is for the two existing wait cases, and I'll say so in a comment at the notify case. Like the clone comment, it should make clear that the failure is expected and not swallowed.

Some comments need fixing. The comment above the main switch says any unmatched name reaches the default and throws. Now the default hands the name to the helper, and only names the helper doesn't know throw. The class header says access$super routes to "the Object methods". I'll spell out that six are matched by hash and the remaining five by full name. Nothing else in the file changes. runConstructor and runNamedConstructor are untouched, the fields stay as they are, and no public member is renamed.

For callers nothing breaks. The call with a new AppData and the key "equals.(Ljava/lang/Object;)Z" still reaches the equals case and returns Boolean.FALSE when given a different object. Code that reads AppData.URL or AppData.WEB_APP_ID is unaffected.

A test should check that each of the five new keys dispatches. "hashCode.()I" should return an Integer equal to System.identityHashCode of the instance. "getClass.()Ljava/lang/Class;" should return AppData.class. "notify.()V" called without synchronizing on the instance should throw IllegalMonitorStateException, and inside a synchronized block it should return null. "wait.(JI)V" with a Long and an Integer, or with two Integers, inside a synchronized block should return null after the timeout. The same call with a one-element args should throw ArrayIndexOutOfBoundsException. An unknown key should still produce an InstantReloadException whose message starts with "String switch could not find '" and ends with "in d096/dmonster/d096/AppData". The six old keys should keep working. These tests also confirm that none of the new keys happens to share a hash with one of the six integer cases, which would route it there instead of to the helper.

@@ -3,8 +3,10 @@
  * together with Instant Run hooks. With $change null, constructing it runs nothing beyond Object
  * construction. With a patch set, runConstructor asks the patch for constructor arguments,
  * resolves them in runNamedConstructor, then hands the new instance to the patched body.
- * access$super gives a patch a route back to the Object methods of an instance, and rethrow$ lets
- * every dispatch method pass failures through unchanged.
+ * access$super gives a patch a route back to every Object method of an instance: toString,
+ * finalize, both waits it has always known, equals and clone are matched by hash, while hashCode,
+ * getClass, notify, notifyAll and the two-argument wait are matched by full name in
+ * accessRemainingSuper. rethrow$ lets every dispatch method pass failures through unchanged.
  */
 package d096.dmonster.d096;
 
@@ -37,9 +39,10 @@
     public static Object access$super(AppData appData, String name, Object... args) {
         try {
             Object result;
-            // Matching is by hashCode of name alone. Any unmatched name reaches the default and
-            // throws InstantReloadException carrying the name, its hash and this class's internal
-            // name.
+            // Matching here is by hashCode of name alone. Any name with no case here reaches the
+            // default, which hands it to accessRemainingSuper for matching by full name; only a
+            // name that fails there too throws InstantReloadException carrying the name, its hash
+            // and this class's internal name.
             switch (name.hashCode()) {
                 case -2128160755:
                     result = appData.super$toString();
@@ -67,13 +70,46 @@
                     result = appData.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "d096/dmonster/d096/AppData"}));
+                    result = accessRemainingSuper(appData, name, args);
+                    break;
             }
             return result;
         } catch (Throwable thrown) {
             // rethrow$ never returns normally; the throw keyword only satisfies the compiler, and
             // the original throwable, checked or not, propagates as is.
             throw rethrow$(thrown);
+        }
+    }
+
+    // Handles the Object methods that have no case in the hash switch of access$super. A string
+    // switch compares the whole name after its hash, so only these exact keys are accepted.
+    // Anything else throws the same InstantReloadException, with the same message, that
+    // access$super has always thrown for an unknown name. Only access$super calls this, inside its
+    // try, so every throwable here leaves through rethrow$ unchanged.
+    private static Object accessRemainingSuper(AppData appData, String name, Object[] args) throws Throwable {
+        switch (name) {
+            case "hashCode.()I":
+                // Boxed for the same reason as equals: the dispatcher's result type is Object.
+                return Integer.valueOf(appData.super$hashCode());
+            case "getClass.()Ljava/lang/Class;":
+                return appData.super$getClass();
+            case "notify.()V":
+                // Object.notify requires the caller to hold this instance's monitor; without it
+                // IllegalMonitorStateException is thrown and access$super passes it on. The same
+                // holds for notifyAll and for both waits.
+                appData.super$notify();
+                return null;
+            case "notifyAll.()V":
+                appData.super$notifyAll();
+                return null;
+            case "wait.(JI)V":
+                // Both arguments are read through Number, like the single-argument wait, so the
+                // timeout and the nanos may each be a Long or an Integer. Fewer than two args
+                // throws ArrayIndexOutOfBoundsException, which rethrow$ passes on.
+                appData.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                return null;
+            default:
+                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "d096/dmonster/d096/AppData"}));
         }
     }
 
@@ -141,8 +177,21 @@
         super.wait();
     }
 
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
     private boolean super$equals(Object other) {
         return super.equals(other);
+    }
+
+    private int super$hashCode() {
+        return super.hashCode();
+    }
+
+    private Class<?> super$getClass() {
+        // getClass is final on Object, so this always reports the runtime class of the instance.
+        return super.getClass();
     }
 
     private Object super$clone() throws CloneNotSupportedException {
@@ -150,4 +199,12 @@
         // here, and access$super passes it on.
         return super.clone();
     }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
 }
